Task progress can only be overwritten today. Any call to the progress setter stores whatever int it gets, even when that moves the task backward or is not one of the status codes. A late or repeated callback, such as a download-finished event arriving after install, can therefore pull a task back a stage. Callers also have to compare raw numbers themselves to ask whether a stage has been reached.

I want three things. Progress should be able to advance forward only, accepting just the known codes. It should be easy to ask whether a stage has been reached. There should be an explicit way to start a task over.

The class keeps the local progress of a task in taskProgressStatus, drawn from six codes. They run from TASK_STATUS_UNSTART (0) through TASK_STATUS_ING, DOWNLOAD, INSTALLED and EXPERIENCED up to TASK_STATUS_COMPLETED (5). The codes are plainly ordered, and each one names a later point in the life of a task than the one before.

The only way to change that field is setTaskProgressStatus. It assigns the argument and writes a line to logcat under the TaskProgress tag. It does not check that the value is one of the codes, and it does not compare the value with the current status. The comment on the field says this outright: the setter accepts any int without a range check.

That combination is a weakness for a record fed by download, install and open events. Those events can arrive late or twice. Suppose a task is at TASK_STATUS_INSTALLED (3) and a delayed download-finished event calls the setter with TASK_STATUS_DOWNLOAD (2). The status drops to 2 and the drop is logged as if it were progress. Every caller that wants to avoid this has to read the status, compare it and only then set it. That comparison belongs with the codes, not scattered around the program.

I also want the codes themselves to be checkable. Today nothing in the class says which ints are legal. A small static predicate that checks for a value between TASK_STATUS_UNSTART and TASK_STATUS_COMPLETED, inclusive, gives both the new methods and any caller one definition. Because the six codes are contiguous, the range check is exact and needs no table.

The main addition is a forward-only advance. It returns false and leaves everything alone in two cases: when the target is not a valid code, and when the target is not strictly greater than the current status. Otherwise it delegates to setTaskProgressStatus and returns true. Going through the existing setter keeps a single place that assigns and logs, so a real step forward produces exactly the same log line as before. A rejected call logs nothing. Returning a boolean lets a caller fire its one-time side effects, such as reporting a stage, only when the stage was actually entered.

I do not make the setter itself forward-only or range-checked, though the code might seem to invite it. The subclasses CpaTask, HighTaskRecod, SignTaskList and WechatTask inherit it. These records are probably filled from parsed data or restored from saved state, where the stored number has to be taken as it is. Tightening the setter would silently change what existing callers get. setExperienceComplete also relies on the setter to land on TASK_STATUS_COMPLETED from any starting value. So the setter stays as it is, and the new behaviour sits beside it under its own name. Only callers that choose it are affected.

Next to the advance goes a query for whether the stored status is at or past a given code. It is a plain numeric comparison against taskProgressStatus, which is why it only makes sense because the codes are ordered. It reads the stored status only. That raises an edge case worth stating in its comment. For a HighTaskDetail whose type is neither APP nor ASO, isExperienceComplete forces the experience flag true but never touches the status. Such a task can report isExperienceComplete as true while the query for TASK_STATUS_EXPERIENCED still answers false, until something moves the status. I keep the two separate rather than folding the type rule into the query, because the flag and the status are already separate in the existing code.

Once callers use the forward-only path, they need a deliberate way back for a task that is started over. That is a reset. It clears experienceComplete and sets the status to TASK_STATUS_UNSTART through the setter, so the reset is logged like any other change. downPause is left alone, because whether a restarted download counts as paused is not a progress question. The same HighTaskDetail caveat applies here: after a reset, the next isExperienceComplete call on such a task sets the flag true again, and the reset comment should say so.

Two worked examples make the difference concrete. Take a task at status 3 that receives a late download-finished event. Today the setter is called with 2, the status becomes 2, and "=========2" is logged. With the advance, the call with 2 returns false, the status stays 3, and nothing is logged. For the second example, take a task at status 1 given the value 7. Today the setter stores 7. The advance rejects 7 as an invalid code, returns false, and the status remains 1.

Out-of-range values already stored through the setter need a thought, because the advance compares against whatever is there. If the status is 9, no valid target is greater, so the advance refuses everything and only the setter or a reset can recover it. If the status is -1, advancing to TASK_STATUS_UNSTART succeeds. Both outcomes follow directly from the comparison, and neither one can create a new invalid value.

Equal values are the other boundary. Advancing to the current status returns false and does not log. This differs on purpose from the setter, whose comment notes that it logs repeats of the same value. A repeated callback is exactly the case the advance is meant to absorb quietly.

Some comments now need to change. The field comment should describe both paths: the setter still takes any int and may move backward, while the advance accepts only the codes and only moves forward. The comment on setExperienceComplete says that only true "advances" the status. Now that advance is a named method with different rules, that wording would mislead. It should say that true moves the status to COMPLETED through the plain setter, from whatever value it held. The class header gains a sentence about forward-only progress and the reset.

A test should cover the following cases. The advance returns true and changes the status for a strictly greater valid code. It returns false and leaves the status unchanged for an equal, a smaller, a negative and an above-range target. The range predicate is true exactly for 0 through 5. The query answers true at and below the current status and false above it. The reset brings both the status and the flag back, except that a HighTaskDetail of type 2 still reads isExperienceComplete as true afterwards. Because the setter calls Log.d, plain JVM unit tests probably need the project's Android stubs to return defaults. That still has to be checked before the tests are written.

Nothing that existing callers do changes meaning. The setter, the getter, setExperienceComplete and isExperienceComplete behave as before. The subclasses override only task_name accessors, so they inherit the new methods without conflict. No field, stored format or server-facing name changes.

@@ -4,7 +4,9 @@
  * one-to-one to snake_case getters and setters. The exception is bytes, which is held as a string
  * and parsed on read. Completion links two pieces of state: setting experienceComplete to true
  * also moves taskProgressStatus to TASK_STATUS_COMPLETED. In addition, isExperienceComplete forces
- * the flag true for HighTaskDetail instances whose type is neither APP nor ASO.
+ * the flag true for HighTaskDetail instances whose type is neither APP nor ASO. Progress can be set
+ * directly, or advanced forward-only so that a late or repeated callback for an earlier stage cannot
+ * pull a task back; a task that is started over is returned to TASK_STATUS_UNSTART explicitly.
  */
 package com.bratarex.framwork.bean.task;
 
@@ -33,6 +35,14 @@
 
     //审核完成
     public static final int TASK_STATUS_COMPLETED = 5;
+
+    /**
+     * Tells whether the given value is one of the TASK_STATUS_* codes, that is whether it lies
+     * between TASK_STATUS_UNSTART and TASK_STATUS_COMPLETED inclusive.
+     */
+    public static boolean isValidTaskStatus(int status) {
+        return status >= TASK_STATUS_UNSTART && status <= TASK_STATUS_COMPLETED;
+    }
 
 
     /**
@@ -147,7 +157,8 @@
     }
 
     /**
-     * Both calls with true and with false update the flag, but only true advances the status.
+     * Both calls with true and with false update the flag, but only true moves the status: it goes
+     * to TASK_STATUS_COMPLETED through setTaskProgressStatus, from whatever value it held.
      */
     public void setExperienceComplete(boolean experienceComplete) {
         this.experienceComplete = experienceComplete;
@@ -158,6 +169,16 @@
         }
     }
 
+    /**
+     * Puts the task back to TASK_STATUS_UNSTART and clears the experience flag, for a task that is
+     * started over. downPause is left as it is. For a HighTaskDetail whose type is neither APP nor
+     * ASO, isExperienceComplete still sets the flag true again the next time it is read.
+     */
+    public void resetTaskProgress() {
+        this.experienceComplete = false;
+        setTaskProgressStatus(TASK_STATUS_UNSTART);
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -167,7 +188,9 @@
     }
 
     /**
-     * Starts at TASK_STATUS_UNSTART (0); the setter accepts any int without a range check.
+     * Starts at TASK_STATUS_UNSTART (0). setTaskProgressStatus accepts any int without a range
+     * check and may move the status backward; advanceTaskProgressStatus accepts only the
+     * TASK_STATUS_* codes and only moves forward.
      */
     private int taskProgressStatus = TASK_STATUS_UNSTART;
 
@@ -180,6 +203,33 @@
         // Logs each change to logcat under the tag TaskProgress, including repeats of the same
         // value.
         Log.d("TaskProgress", "=========" + taskProgressStatus);
+    }
+
+    /**
+     * Moves taskProgressStatus forward to the given code, never backward. A value that is not one
+     * of the TASK_STATUS_* codes, or that is not greater than the current status, leaves the status
+     * as it was and logs nothing. A real step forward goes through setTaskProgressStatus.
+     *
+     * @return true if the status changed
+     */
+    public boolean advanceTaskProgressStatus(int taskProgressStatus) {
+        if (!isValidTaskStatus(taskProgressStatus)) {
+            return false;
+        }
+        if (taskProgressStatus <= this.taskProgressStatus) {
+            return false;
+        }
+        setTaskProgressStatus(taskProgressStatus);
+        return true;
+    }
+
+    /**
+     * Tells whether the stored status is at or past the given code. Only taskProgressStatus is
+     * read, so a HighTaskDetail whose isExperienceComplete is forced true does not count as
+     * TASK_STATUS_EXPERIENCED here unless its status was moved there.
+     */
+    public boolean hasReachedTaskStatus(int taskProgressStatus) {
+        return this.taskProgressStatus >= taskProgressStatus;
     }
 
     private String json;
